RandomBase can only draw an Int between zero and an upper bound. Callers who need a different lower bound must shift the result themselves, and the subtraction this requires overflows silently for wide ranges. Let nextInt also accept a lower inclusive and an upper exclusive bound, work for every non-empty Int range including very wide ones, and reject empty ranges with an IllegalArgumentException. Existing generators must keep compiling unchanged.

The only Int draw that nextInt offers today takes a single bound, until, which must be positive, and returns a non-negative number below it. To get a number from 5 until 10, a caller has to write 5 + nextInt(10 - 5). That works for small ranges, but the subtraction is Int arithmetic and wraps without warning. From -2000000000 until 2000000000 the true difference is 4000000000, which wraps to -294967296, so the caller passes a bound that breaks the contract of nextInt. This arithmetic belongs in the generator, where it can be handled once.

I add a two-argument overload of nextInt to the base class and make it open rather than abstract. AbstractRandom overrides nextInt(until), nextLong() and nextDouble() and is itself abstract, so a new abstract member would stop any concrete subclass of it from compiling unless that subclass gained another method. With a body built on nextInt(until) and nextLong(), it inherits a working version. The object that forwards to defaultImpl gets an override as well, in line with its neighbours, so that a platform generator with its own range implementation is actually used.

In the new body, size is until - from. The bounds are checked first, so the true difference is at least 1, and a size that is not positive can only mean overflow. When size is positive, the result is from + nextInt(size), so 5 and 10 give 5 + nextInt(5), a value from 5 to 9. That sum cannot overflow because it always stays below until. For the wide example, size is -294967296, so the code draws whole Int values from the upper 32 bits of nextLong() and keeps the first one within the bounds. Widening the difference to Long would avoid the overflow, but the count still would not fit the Int parameter of nextInt. Taking a remainder of nextLong() would introduce a slight bias, which rejection avoids.

The loop is not bounded by a counter, but overflow means that the range holds at least half of all Int values. With evenly distributed bits from nextLong(), at most two draws are therefore needed on average. Equal or reversed bounds fail in require with an IllegalArgumentException that names both bounds. One point still has to be checked: if serialized copies of the forwarding object are kept anywhere, which I think is unlikely, the extra method alters its computed serialVersionUID unless one is declared.

Tests should use a stub generator with scripted results, so that both paths are deterministic. With bounds 5 and 10 and a stubbed nextInt(5) of 4, the result must be 9. With the wide bounds, a first nextLong() whose upper half is 2147483647 must be rejected, and a following 0L must yield 0. Further cases should cover a range of one value, Int.MIN_VALUE until 0 as the smallest overflowing difference from that lower bound, and the exception for equal and for reversed bounds.

@@ -17,6 +17,8 @@
 
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
 
+        override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
+
         override fun nextLong(): Long = defaultImpl.nextLong()
 
         override fun nextDouble(): Double = defaultImpl.nextDouble()
@@ -33,6 +35,32 @@
      * @param until Must be a positive number.
      */
     public abstract fun nextInt(until: Int): Int
+
+    /**
+     * Returns an [Int] random number within the bounds specified by the arguments, from this random number generator.
+     *
+     * @param from lower inclusive bound for the result.
+     * @param until upper exclusive bound for the result. Must be greater than [from] bound.
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        // This overflows to a negative value when the range holds more than Int.MAX_VALUE numbers.
+        val size = until - from
+
+        if (size > 0) {
+            return from + nextInt(size)
+        }
+
+        // The range is too large for a single Int bound, so whole Int values are drawn
+        // until one falls within the bounds. Such a range covers at least half of all
+        // Int values, so two draws are enough on average.
+        while (true) {
+            val candidate = (nextLong() ushr 32).toInt()
+            if (candidate >= from && candidate < until) return candidate
+        }
+    }
 
     /**
      * Returns a [Long] random number, possibly negative, from this random number generator.
